Tree nodes can only be built top-down and never rearranged. A node's depth is copied from its parent once, so a branch that is assembled first and attached later keeps wrong depths for everything below its top node, and TreeHolder indents and numbers those rows wrongly. There is also no way to take a node out of a tree. Adding a node that already sits under one parent to another parent leaves it listed under both. Callers need to attach, move and detach branches freely, with depths and expandability staying correct afterwards.

Today a node's depth lives in `mLevel` and is set in exactly one place: `setParent` stores the parent link and calls `CheckLevel`, which either sets 0 for a root or copies the parent's current level plus one. The comment in `CheckLevel` says so plainly: the value is copied once and not updated if the parent's level changes later. The header comment turns that into a rule for callers: attach a node to its parent before adding its own children. Nothing enforces that rule. It is simply what has to happen for the numbers to come out right.

That matters because depth is not cosmetic here. TreeHolder multiplies `getLevel()` by `getHierarchyChildPadding()` to indent the row, and prints `(treeItem.getLevel() + 1) + ": " + Title` as the label. Take a branch built bottom-up. Create B and C, call `B.addChild(C)` so C is at level 1, then attach B under X, which sits at level 1 under root A. Today B becomes level 2, but C keeps level 1. C is then drawn with less indentation than its own parent, and its label reads "2: C" under a row labelled "3: B". Building categories recursively, where each branch is filled before being hung on its parent, is a natural pattern. The repository code that builds these trees probably does something close to it, so the ordering rule is a trap.

The second gap is restructuring. There is `addChild` and an appending `setChilds`, but nothing removes a child. `addChild` also does not look at whether the item already belongs somewhere. If N is under P1 and someone calls `P2.addChild(N)`, N ends up in both child lists, with its parent pointer naming P2 and its level taken from P2. TreeView walks `getChilds()` to build views and reuses the item's holder. A node listed twice would probably try to put one item view into two containers, which Android does not allow. Even without that, `isExpandable` on P1 stays true, although N no longer treats P1 as its parent.

I want one coherent feature: callers can attach, move and detach branches, and the tree keeps its own bookkeeping straight. The core is making depth flow downward. After `setParent` sets this node's level, it walks the child list and sets each child to this node's level plus one, recursively. That single change removes the ordering rule, because attaching a finished branch renumbers everything inside it. I use the child list rather than each child's parent pointer for the walk, because the child list is what TreeView renders. The numbers should describe the rows that actually appear.

I considered the other obvious route, dropping the stored field and computing depth on demand by walking parent pointers. That would never go stale. But the constructor that takes a parent sets only the parent pointer and deliberately does not join the parent's list. A computed depth would follow pointers that TreeView never follows, so the two could disagree. Pushing the level down the child list keeps the stored field, keeps `getLevel()` cheap for the holder that calls it on every bind, and matches what gets drawn.

For moving, `addChild` first checks the item's current parent. If that parent is some other node, the item is taken out of that parent's list before it joins this one. When the old parent's list becomes empty that way, the old parent stops being expandable. This mirrors how `addChild` makes a node expandable when it gains a child, and it keeps a click in TreeView from toggling an empty branch. If the old parent is this same node, I leave today's behaviour alone and do not reorder anything. Nodes created with the parent-taking constructor have a parent pointer but are not in that parent's list. For them the removal is a harmless no-op, and they are simply added, as they are now.

Moving opens the door to cycles. Adding a node under itself, or under one of its own descendants, would make the downward level walk recurse forever and hide a whole branch from the root. So `addChild` refuses those cases with an `IllegalArgumentException`. To detect them I need a question the tree can answer anyway: is this node below a given node? I expose that as a public `isDescendantOf`, which walks parent pointers up from this node. It returns false for null, because the loop stops at the root without ever matching. It also serves callers who want to validate a move before trying it.

For detaching, `removeChild` takes the item out of the list and then calls `setParent(null)` on it. That makes it a root at level 0, and because of the downward walk its own children become 1, 2 and so on. It returns false when the item is not in this node's list. That includes items that only point at this node through the constructor, since they were never listed here. `clearChilds` does the same for every child at once. It copies the list before clearing it, so detaching each child does not modify the list being iterated, and it marks the node not expandable. The shared bookkeeping, removing from the list and clearing expandability when the list empties, goes into a private `detachChild` used by both `addChild` and `removeChild`.

Some existing behaviour stays put deliberately. `setChilds` still appends through `addChild`, so items already listed under another parent now get moved rather than shared. I note that beside its existing comment. The comment on the parent-taking constructor stays true: it still sets only the link and level. `addChild(null)` still fails with a null dereference as before, just at the read of the item's parent instead of at `setParent`. `setExpanded` is untouched. A branch that loses its last child keeps whatever expanded flag it had, and only its expandability changes.

There is a limit I want to state in the header comment rather than pretend away. None of this touches holders or views that were already built. From the way TreeView uses these items, it probably attaches a holder only when `getHolder()` is null and builds the child views while walking `getChilds()`. A restructure after the views exist therefore shows up the next time the tree is built, not live. The header also loses the "attach before adding children" advice, and the `CheckLevel` comment has to stop claiming that levels never update.

Back to the earlier example. After the change, attaching B under X sets B to 2 and then pushes 3 down to C. C is indented three paddings and labelled "4: C" beneath "3: B". For the move example, `P2.addChild(N)` takes N out of P1's list. If that was P1's only child, P1 stops being expandable, and N appears once, at P2's level plus one.

A test should pin down several things. Bottom-up assembly gives every descendant the right level, including grandchildren. A move leaves the item in exactly one child list and clears the old parent's expandability only when that parent ends up empty. `removeChild` returns false for a non-child and for a constructor-only child, and leaves a removed subtree renumbered from 0. `clearChilds` detaches everything. `addChild` throws for the node itself and for a grandparent. Adding an item twice to the same parent is worth one case too, so the unchanged behaviour stays visible.

The callers that build items with the two-argument constructor and read `Title`, `getLevel()`, `getHierarchyChildPadding()` and `isRootItem()` keep compiling and see the same values for trees built top-down. For those trees the downward walk finds nothing to change.

@@ -1,9 +1,10 @@
 /*
  * Holds one tree node's data and links: title, id, an optional payload, the parent, the child list
- * and the holder that renders it. Depth is stored rather than computed, set from the parent's
- * level in setParent, so a node should be attached to its parent before its own children are
- * added. TreeView reads and writes the expand flags and child padding while it builds and toggles
- * the views.
+ * and the holder that renders it. Depth is stored rather than computed; it is set from the parent's
+ * level in setParent and pushed down to every node in the child list below, so a branch may be
+ * built first and attached later, and a node moved with addChild or detached with removeChild
+ * keeps consistent levels. TreeView reads and writes the expand flags and child padding while it
+ * builds and toggles the views; restructuring does not touch holders or views already built.
  */
 package com.galnodex.datamobile.trade.common.elements.treeview;
 
@@ -95,9 +96,20 @@
 
 	public void addChild(TreeItem item)
 	{
+	    if (item == this || isDescendantOf(item))
+	    {
+	        throw new IllegalArgumentException("A tree item cannot be added under itself or one of its descendants");
+	    }
 	    if (mChilds == null)
 	    {
 	        mChilds = new ArrayList<TreeItem>();
+	    }
+	    // A node already listed under another parent is moved rather than shared, so it never
+	    // sits in two child lists at once.
+	    TreeItem oldParent = item.getParent();
+	    if (oldParent != null && oldParent != this)
+	    {
+	        oldParent.detachChild(item);
 	    }
 		mChilds.add(item);
 		item.setParent(this);
@@ -106,9 +118,48 @@
 		setExpandable(true);
 	}
 
+	/**
+	 * Takes the item out of this node's child list and makes it a root again, at level 0 with its
+	 * own children renumbered from there. Returns false if the item is not in this node's child
+	 * list. A node left with no children stops being expandable.
+	 */
+	public boolean removeChild(TreeItem item)
+	{
+		if (item == null || !detachChild(item))
+			return false;
+		item.setParent(null);
+		return true;
+	}
+
+	/**
+	 * Detaches every child, making each one a root, and marks this node as not expandable.
+	 */
+	public void clearChilds()
+	{
+	    if (mChilds == null)
+	        return;
+	    List<TreeItem> removed = new ArrayList<TreeItem>(mChilds);
+	    mChilds.clear();
+	    setExpandable(false);
+	    for (TreeItem item : removed)
+	    {
+	        item.setParent(null);
+	    }
+	}
+
+	private boolean detachChild(TreeItem item)
+	{
+	    if (mChilds == null || !mChilds.remove(item))
+	        return false;
+	    if (mChilds.isEmpty())
+	        setExpandable(false);
+	    return true;
+	}
+
 	public void setChilds(List<TreeItem> childs)
 	{
 	    // Appends to the existing children rather than replacing them; a null list adds nothing.
+	    // An item already listed under another parent is moved here by addChild.
 	    if (childs == null)
 	        childs = new ArrayList<TreeItem>();
 
@@ -123,6 +174,7 @@
 	{
 		mParentNode = parent;
 		CheckLevel();
+		updateChildLevels();
 	}
 
 	public TreeItem getParent()
@@ -133,6 +185,21 @@
 	public boolean isRootItem()
 	{
 		return mParentNode == null;
+	}
+
+	/**
+	 * Returns true if the given item is this node's parent, grandparent or any node further up.
+	 */
+	public boolean isDescendantOf(TreeItem item)
+	{
+		TreeItem current = mParentNode;
+		while (current != null)
+		{
+			if (current == item)
+				return true;
+			current = current.getParent();
+		}
+		return false;
 	}
 
 	public Object getInnerObject() {
@@ -189,11 +256,23 @@
 			setLevel(0);
 		else if (getParent() != null)
 		{
-			// The level is copied once from the parent's current value, e.g. under a level-1
-			// parent it becomes 2, and is not updated if the parent's level changes later.
+			// The level is copied from the parent's current value, e.g. under a level-1 parent it
+			// becomes 2; setParent then pushes the change down to this node's children.
 			setLevel(getParent().getLevel() + 1);
 		}
 	}
+
+	private void updateChildLevels()
+	{
+	    if (mChilds == null)
+	        return;
+	    // Follows the child list, which is what TreeView renders, rather than parent pointers.
+	    for (TreeItem child : mChilds)
+	    {
+	        child.setLevel(getLevel() + 1);
+	        child.updateChildLevels();
+	    }
+	}
 	
 	public interface OnTreeItemClicked
 	{
